The exit confirmation on the identity-check pending screen does not survive a screen rotation or any other activity re-creation. If the user rotates while the dialog is open, it silently disappears and its window is left attached to the old activity. The user has to tap the button again, unsure whether anything happened. A quick double tap on the button also stacks two identical dialogs, and each one can start its own cancel request. The open confirmation should come back after re-creation, be closed cleanly with the view, and only one should ever be on screen.

Today the ok button's click goes through onVerifyClick to showConfirmDialog. That method builds an AlertDialog with the builder, calls create().show() and keeps no reference to the result. The fragment has no way to ask later whether the dialog is open, and no way to close it. onActivityCreated receives a savedInstanceState bundle but ignores it apart from passing it to super. Nothing writes into the outgoing state either.

The cause of the problem follows directly. An AlertDialog created this way belongs to the activity window it was shown in. On a configuration change the activity is destroyed and rebuilt, and the fragment is destroyed and rebuilt with it. The dialog is not a DialogFragment, so the fragment manager does not restore it. Its window is still attached to the dying activity, so it leaks, and the new screen shows no confirmation. The user's pending choice is simply lost.

One option is to turn the confirmation into a DialogFragment. The framework would then restore it for me. But the positive button calls onConfirm, a private method on this fragment that uses viewModel and the fragment's own lifecycle for the observer. Moving that into a separate class means exposing the cancel path and wiring a callback back, which is far more than this screen needs. The smaller and more local way is to keep the builder as it is and remember the dialog in a field. I record in the saved state whether it was showing, and call showConfirmDialog again when the fragment comes back. The dialog's title, message, buttons and listeners stay exactly as they are now.

So I add a private AlertDialog field and a private key string for the bundle. showConfirmDialog assigns the created dialog to the field and then calls show() on it. I add an onSaveInstanceState override that calls super and stores true under the key when the field is non-null and isShowing(). In onActivityCreated, after the content is set up and the number field is filled, I read that flag with a false default and reopen the dialog if it is set. Doing it at the end of that method matters: viewModel has already been assigned by then, so the class comment's promise still holds. If the restored dialog is confirmed straight away, onConfirm finds the view model in place.

To stop the leak, I override onDestroyView. It dismisses the dialog if there is one, clears the field, and then calls super. On rotation, onSaveInstanceState runs before the view is torn down, so the flag is computed while the dialog is still showing, and only afterwards is it dismissed. The field is cleared, so a fragment whose view was destroyed while it sits on the back stack writes false if its state is saved later. A dialog dismissed for teardown is never brought back by mistake.

Keeping the reference also lets me close the double-tap gap. showConfirmDialog returns early when the field holds a dialog that isShowing(). Two quick taps therefore give one dialog instead of two. This matters because each positive click calls onConfirm, and per its comment that observes a new LiveData from cancelAuthentication every time. Two stacked dialogs confirmed one after the other would fire two cancel requests. Once the user presses either button, the AlertDialog dismisses itself, isShowing() turns false, and the next tap builds a fresh dialog as before. The method stays public and final with the same signature, so code that calls it directly still gets a dialog shown.

Two examples. The user taps ok and rotates while the dialog is up. Under the present code the bundle carries nothing, the new fragment shows only the pending screen, and the old dialog window leaks. Under the new code onSaveInstanceState writes true under the key, onDestroyView dismisses the old dialog, and the rebuilt fragment reopens the same confirmation. The user taps ok twice within a moment. Today two dialogs are stacked. With the change the second call sees a showing dialog and returns, so exactly one dialog is shown.

Edge cases: if savedInstanceState is null on a first creation, nothing is restored. If the user already pressed cancel or continue before rotating, isShowing() is false and the flag is false. In that case a cancel request may already be running through the observer. Reopening the dialog would be wrong, and the change does not do it. The onSaveInstanceState override needs a NonNull annotation on its bundle parameter to match the androidx signature, so androidx.annotation.NonNull becomes a new import next to Nullable. The Javadoc on showConfirmDialog should also say that only one dialog is shown at a time.

A test should rotate the activity with the dialog open and check that a dialog with the confirm_exit title is showing again afterwards. It should also check that pressing continue on the restored dialog still reaches cancelAuthentication. A second case should call showConfirmDialog twice and check that only one dialog window exists. A third should dismiss the dialog, re-create the activity and check that no dialog appears. The existing flow that waits for this fragment to be shown is unaffected, because nothing in the creation path changes unless the flag is present in the saved state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,17 @@
      * onConfirm runs.
      */
     public AuthenticatingViewModel viewModel;
+
+    /**
+     * Key under which the open state of the confirmation dialog is kept across re-creation.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+    /**
+     * The confirmation dialog currently attached to this fragment, or null when none was shown
+     * since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     private void onVerifyClick(View view) {
         showConfirmDialog();
@@ -65,19 +77,46 @@
                     .maskPhone(userEntity.realmGet$idcard().realmGet$number()));
         }
         mRealm.close();
+
+        // Reopen the confirmation if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * The negative button has no listener and only dismisses the dialog. Cancelling goes through
-     * onConfirm only.
+     * onConfirm only. Only one dialog is shown at a time; a call while it is showing does nothing.
      */
     public final void showConfirmDialog() {
-        new AlertDialog.Builder(getContext())
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.confirm_exit))
                 .setMessage(getResources().getString(R.string.confirm_exit_description))
                 .setNegativeButton(getResources().getString(R.string.confirm_cancel), null)
                 .setPositiveButton(getResources().getString(R.string.confirm_continue), (dialog, which) -> onConfirm(dialog, which))
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 
 }
